On the screen for following Facebook friends, the select-all button loses track of what is selected. Deselect one friend after selecting all and it still offers to clear; pick everyone by hand, or press it before any friends are listed, and its label is wrong too. The picks also vanish when the screen is recreated, and a friend list that is only partly readable can leave people selectable who are never shown. The button should always match the selection, the picks should survive recreation, and only the friends listed after a load should stay selected or be selectable, each listed once.

The selection lives in mUsersToFollowList, but the button keeps a second opinion about it. selectButtonState is a plain boolean that starts as true and is flipped on every press, and the label is set alongside it in the same click handler. Nothing else touches either of them. The cell tap handler changes the list and the cell's own colours, and its comment says outright that the select-all label and its state are left unchanged. So the button remembers how often it was pressed, not what is selected.

Take three listed friends with the nicks red, blue and green. Pressing select all today gives a selection of red, blue, green, a label reading clear and a state of false. Tapping blue leaves red and green, yet the button still offers clear. Someone who tapped blue by mistake and wants everyone again must press once to lose the whole selection and a second time to get it back. What I want is that the tap on blue returns the button to select all, and the next press adds blue again, giving red, green, blue.

The opposite route is just as awkward. Tapping all three cells by hand selects everyone while the button still says select all; pressing it adds nothing, because of the contains check, and only changes the label. A press before the friends arrive is worse: the loop runs over an empty mUserList, the label turns to clear, and the grid then fills with nobody selected under a button offering to clear.

The cause is the same in each case, so I derive the state instead of flipping it. A single method, updateSelectButton, looks at mUserList and mUsersToFollowList, decides whether every listed friend is selected, and sets both selectButtonState and the label from that answer. An empty list counts as not all selected, which settles the early press: the state stays true and the label stays on select all.

I could instead offer clear as soon as anything is selected. That would make clearing a partial selection one press, but it would take select all away after the first tap, and choosing a couple of friends before deciding to take everyone is an ordinary thing to do. Offering select all while anybody is left out keeps both actions reachable; a partial selection takes two presses to clear. I keep selectButtonState as a field with its present meaning, since it is package-private and the click handler still reads it.

A smaller option is to add label updates to both branches of the cell tap. That spreads the same rule over more places, and the tap handler already repeats the colours and mask visibility that getView sets when binding a cell. I fold those two copies into one showSelected method in the adapter, so binding and tapping draw a cell the same way. The tap still updates its own views directly, with no notifyDataSetChanged, and then asks for the button to be worked out again.

The second gap is recreation. onCreate only writes its preference and ignores savedInstanceState, so when the system rebuilds the fragment the new instance starts with an empty mUsersToFollowList and every pick is gone. Nicks are strings, so the list fits straight into the bundle in onSaveInstanceState, and onCreate can copy it back. I do not save the friends themselves: the view fetches them again anyway, and storing User objects would need them to be parcelable, which I would have to check first.

This relies on the hosting activity letting the fragment manager restore the existing fragment rather than always putting a fresh one in place. The activity creates the fragment with the no-argument constructor, which is also what the framework needs for a restore, and it probably only does so when no fragment is present. That still has to be checked, because a replaced instance would never receive the saved nicks.

Restoring a selection ahead of the list raises a question about stale nicks. Somebody picked before the recreation may have been followed since, or may be missing from the new response. Once the friends are loaded I therefore keep only the selected nicks that are in the new list. With a restored selection of red and blue and a response that lists blue and green, blue stays selected, red is dropped, and the button reads select all because green is not chosen. On a first load the selection is normally empty, so this step does nothing there.

The response handler has its own way of getting list and grid out of step. It adds each friend to mUserList while still parsing, and the catch block swallows any exception. If the first entry is red and the second has no nick, getString throws, no adapter is set and the grid stays empty, but red is already in mUserList. Select all would then pick red, and done would follow somebody the user never saw. Gathering the friends in a local list and moving them over only after the loop finishes leaves mUserList as it was, which on a first load means empty.

Replacing the contents rather than appending also covers a view that is rebuilt on the same fragment instance. Each onCreateView starts another request, and the present loop would add every unfollowed friend a second time to a list that already holds them. Clearing and refilling in one step, just before the new adapter is set, gives each friend one cell. I keep the same ArrayList object, because the adapter is built on it and getView indexes it by position.

For that same rebuilt view I also call updateSelectButton as soon as the button is found. Otherwise a new button would show whatever the layout gives it while selectButtonState still carries the answer from the previous view. On a fresh start this sets the select-all text, which is probably what the layout shows already. In the response handler the call comes after setAdapter and inside the existing try, so a getString failure on a detached fragment is swallowed there like the other failures.

One case I accept: if the screen is recreated and the new request fails, the restored picks stay in the list with no grid to show them. The user did choose those people, and dropping the choice because of a network fault seems the worse outcome. Nothing changes in how nicks are followed on done, in the request, or in the header text for an empty result.

A test should pin down the label and selectButtonState after each step: select all then deselect one, select everyone by hand, and press with no friends loaded. It should also save and recreate the fragment with two nicks picked, deliver a response containing only one of them, and expect just that one to remain selected. Last, a response whose second entry has no nick should leave mUserList empty on a first load, and two successful loads on one instance should list each friend once.

@@ -3,6 +3,8 @@
  * the user pick which of them to follow. onCreateView fetches the friends with the current
  * Facebook access token, fills mUserList and sets the grid adapter. The selection is kept as nicks
  * in mUsersToFollowList, which the select-all button, each grid cell and the done button share.
+ * The select-all button is always worked out from that selection, and the selection is saved with
+ * the instance state, so it is still there when the fragment is recreated.
  * Done follows each selected nick not already followed through FollowItemHandler and finishes the
  * activity.
  */
@@ -49,9 +51,20 @@
     ArrayList<String> mUsersToFollowList = new ArrayList<>();
 
     /**
-     * True when the button's next press selects all, false when it clears.
+     * True when the button's next press selects all, false when it clears. Only
+     * updateSelectButton sets it, so it always agrees with the label.
      */
     boolean selectButtonState = true;
+
+    /**
+     * Selects all listed friends or clears the selection; belongs to the current view.
+     */
+    private Button mSelectButton;
+
+    /**
+     * Instance state key for the selected nicks.
+     */
+    private static final String KEY_SELECTED_NICKS = "selected_nicks";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,35 @@
         // the suffix "null".
         String pref = "follow_fb_friends_display_key_" + username;
         prefs.edit().putBoolean(pref,false).apply();
+
+        // The friends themselves are fetched again, so only the chosen nicks are restored here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNicks = savedInstanceState.getStringArrayList(KEY_SELECTED_NICKS);
+            if (savedNicks != null) {
+                mUsersToFollowList.addAll(savedNicks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NICKS, mUsersToFollowList);
+    }
+
+    /**
+     * Works out from the listed friends and the selection what the button's next press does, and
+     * sets the label to match. The button clears only when every listed friend is selected; with
+     * someone left out, or with no friends listed, it selects all.
+     */
+    private void updateSelectButton() {
+        boolean allSelected = !mUserList.isEmpty();
+        for (int i = 0; i < mUserList.size() && allSelected; i++) {
+            allSelected = mUsersToFollowList.contains(mUserList.get(i).getNick());
+        }
+
+        selectButtonState = !allSelected;
+        mSelectButton.setText(getString(allSelected ? R.string.clear : R.string.select_all));
     }
 
     @Override
@@ -74,14 +116,15 @@
 
         final TextView followText = (TextView) v.findViewById(R.id.follow_fb_friends_text);
 
-        final Button selectButton = (Button) v.findViewById(R.id.follow_fb_friends_select_all);
-        selectButton.setOnClickListener(new View.OnClickListener() {
+        mSelectButton = (Button) v.findViewById(R.id.follow_fb_friends_select_all);
+        updateSelectButton();
+        mSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Select all adds each listed nick once, and the other state empties the
-                // selection; either way the adapter then redraws, so the highlights follow the
-                // list.
+                // selection; either way the button is worked out again and the adapter redraws,
+                // so the label and the highlights follow the list.
                 if (selectButtonState) {
                     for (int i = 0; i < mUserList.size(); i++) {
                         String nick = mUserList.get(i).getNick();
@@ -89,14 +132,11 @@
                             mUsersToFollowList.add(nick);
                         }
                     }
-
-                    selectButton.setText(getString(R.string.clear));
                 } else {
                     mUsersToFollowList.clear();
-                    selectButton.setText(getString(R.string.select_all));
-                }
-
-                selectButtonState = !selectButtonState;
+                }
+
+                updateSelectButton();
 
                 if (mFollowFBFriendsAdapter != null) {
                     mFollowFBFriendsAdapter.notifyDataSetChanged();
@@ -146,16 +186,27 @@
                     JSONArray friends = response.getJSONArray("friends");
 
                     // The server's name field is kept in the user's bio, and friends who are
-                    // already followed are skipped.
+                    // already followed are skipped. They are gathered apart from mUserList, so a
+                    // parse error part-way leaves no one selectable who is missing from the grid.
+                    ArrayList<User> loadedFriends = new ArrayList<>();
+                    ArrayList<String> loadedNicks = new ArrayList<>();
                     for (int i = 0; i < friends.length(); i++) {
                         JSONObject friend = friends.getJSONObject(i);
                         User user = new User();
                         user.setNick(friend.getString("nick"));
                         user.setBio(friend.getString("name"));
 
-                        if(!FollowItemHandler.isFollowingNick(getActivity(),user.getNick()))
-                            mUserList.add(user);
-                    }
+                        if(!FollowItemHandler.isFollowingNick(getActivity(),user.getNick())) {
+                            loadedFriends.add(user);
+                            loadedNicks.add(user.getNick());
+                        }
+                    }
+
+                    // Replaces the contents, so a second load does not list anyone twice, and
+                    // drops selected nicks that are no longer listed.
+                    mUserList.clear();
+                    mUserList.addAll(loadedFriends);
+                    mUsersToFollowList.retainAll(loadedNicks);
 
                     // With no one left, the header text changes, but an empty adapter is still
                     // set.
@@ -165,6 +216,7 @@
 
                     mFollowFBFriendsAdapter = new FollowFBFriendsAdapter(mUserList);
                     mGridView.setAdapter(mFollowFBFriendsAdapter);
+                    updateSelectButton();
 
 
                 } catch (Exception e) {
@@ -204,17 +256,7 @@
             c2mNick.setText(user.getNick());
             realName.setText(user.getBio());
 
-            // Selected cells use one text color and show the mask over the picture; unselected
-            // cells use the other color and hide the mask.
-            if(mUsersToFollowList.contains(mUserList.get(position).getNick())) {
-                c2mNick.setTextColor(Color.parseColor("#46AA44"));
-                realName.setTextColor(Color.parseColor("#46AA44"));
-                profileMask.setVisibility(View.VISIBLE);
-            } else {
-                c2mNick.setTextColor(Color.parseColor("#5E5E5E"));
-                realName.setTextColor(Color.parseColor("#5E5E5E"));
-                profileMask.setVisibility(View.INVISIBLE);
-            }
+            showSelected(c2mNick, realName, profileMask, mUsersToFollowList.contains(user.getNick()));
 
             // The picture address is built from the nick and loaded with circular options and a
             // placeholder image.
@@ -227,22 +269,31 @@
                     String user = mUserList.get(position).getNick();
 
                     // Updates this cell's views directly instead of notifying the adapter; the
-                    // select-all label and its state are left unchanged.
-                    if (mUsersToFollowList.contains(user)) {
+                    // select-all button is worked out again, since this tap may complete the
+                    // selection or leave someone out.
+                    boolean selected = !mUsersToFollowList.contains(user);
+                    if (selected) {
+                        mUsersToFollowList.add(user);
+                    } else {
                         mUsersToFollowList.remove(user);
-                        c2mNick.setTextColor(Color.parseColor("#5E5E5E"));
-                        realName.setTextColor(Color.parseColor("#5E5E5E"));
-                        profileMask.setVisibility(View.INVISIBLE);
-                    } else {
-                        mUsersToFollowList.add(user);
-                        c2mNick.setTextColor(Color.parseColor("#46AA44"));
-                        realName.setTextColor(Color.parseColor("#46AA44"));
-                        profileMask.setVisibility(View.VISIBLE);
-                    }
-
+                    }
+
+                    showSelected(c2mNick, realName, profileMask, selected);
+                    updateSelectButton();
                 }
             });
             return convertView;
         }
+
+        /**
+         * Draws one cell as selected or not. Selected cells use one text color and show the mask
+         * over the picture; unselected cells use the other color and hide the mask.
+         */
+        private void showSelected(TextView c2mNick, TextView realName, ImageView profileMask, boolean selected) {
+            int textColor = Color.parseColor(selected ? "#46AA44" : "#5E5E5E");
+            c2mNick.setTextColor(textColor);
+            realName.setTextColor(textColor);
+            profileMask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
